When a help action for the account screen or the problem roll list is queued twice, for instance by a quick double tap, each run opens its own help dialog, and the user has to close them one after the other. Callers should be able to ask, when they create the action, for at most one such dialog per screen: if that help is already open or about to open, it is left alone. Once it has been closed, help must open again as usual. Existing callers that do not ask for this keep today's behaviour, and other actions are unaffected.

Two of the actions here open a help dialog: id 4 on a MyAccountFragment and id 7 on a ProblemRollListFragment. Both do the same thing with different classes. They take the fragment's childFragmentManager, build a new dialog, take the dialog's class name as a tag and commit a transaction that adds it. Nothing in either case asks whether a dialog with that tag is there already, even though the comment in case 4 says the tag exists so that the dialog can be found again.

That matters because these are deferred actions. A caller creates the Runnable, hands it to something that runs it later, and in the meantime the user can trigger the same thing again. A fragment manager does not treat a tag as unique, so a second add under the same tag simply succeeds. The result is two identical dialogs stacked on each other, and closing the top one reveals the other.

Take two tasks with id 4 on the same account fragment, run one after the other. Under the present lines each run builds a GlobalHelpDialog and commits it, so the child manager ends up holding two. With the new option set on both, the first run adds one dialog, the second finds it under the GlobalHelpDialog class name and returns before building anything, and the manager holds one. If the same two tasks are created without the option, they still produce two, exactly as now.

I make this a choice for the caller rather than a new rule for everyone. The class takes a target and an id today, and callers such as the media viewer, which builds its task with itself and 5, pass just those two. A third constructor parameter, singleDialog, with false as its default keeps those calls compiling and behaving as they do. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code or already compiled class that uses it; whether there are such callers still has to be checked, but the annotation costs nothing.

New ids, say one for each single-dialog variant, would be the other way that the structure suggests. I don't like it here: any id outside 0 to 9 currently goes to the else branch, so taking further numbers would change what those numbers mean, and it would double two cases whose only difference is one check. A Boolean that both cases read is smaller and leaves the id numbering alone.

The subtle part is that commit() only schedules the transaction. If I looked up the tag directly, two tasks run back to back could both miss: the first has committed, but its dialog is not yet in the manager when the second one looks. That is precisely the double tap I want to cover. So in the single mode the manager first carries out its pending transactions with executePendingTransactions(), and only then do I call findFragmentByTag. This also catches a dialog queued by a task that did not set the option.

The same flush helps in the opposite direction. When the user closes the dialog, its removal is probably committed as a transaction too and may still be waiting. Without the flush the lookup could find a dialog that is on its way out and refuse to open help, which would look like a dead button. With it, the removal is finished first, the lookup returns null and a fresh dialog opens. I considered commitNow() for the add instead, but that would only make this task's own add visible at once; it would do nothing for transactions committed elsewhere.

There is one cost to record. A fragment manager refuses to execute pending transactions while it is already executing some, and throws an IllegalStateException. A task posted to the main thread doesn't run in the middle of a transaction, but someone could call run() directly from a fragment callback. That only concerns tasks with the option set, since the default path never flushes, and I say so in the class comment so that a caller who opts in knows the condition.

I keep the state in the fragment manager rather than in a field of the task or a static flag. Each task is a separate object, so a field would know nothing of the other one, and a static flag would have to be reset on every way a dialog can close. The manager already has the truth, including a dialog it restores after the activity is recreated. The limit is per screen, because each fragment has its own child manager: two different account fragments can each show one help dialog, which is what the request asks for.

Since both cases need the same lookup, I move the shared steps into one private extension on FragmentManager, next to the other helpers at the end. It takes the tag, the flag and a function that builds the dialog. Passing a builder rather than an instance means that no dialog is constructed only to be thrown away when one is already open. With the flag off, the helper builds the dialog, begins a transaction, adds it with the tag and calls commit(), the same steps the cases perform now, and the tags stay the class names. The helper needs imports for Fragment and FragmentManager, which belong to the androidx fragment library that these managers almost certainly come from.

The comments need care too. The header describes the helpers as mapping cases onto existing members, which is no longer the whole story, and the class comment has to say that the flag counts only for ids 4 and 7. For every other id it is ignored rather than rejected, so code that creates tasks generically does not have to special-case it.

A test should pin down four things for both ids. Two single tasks run without the looper advancing in between leave one dialog once pending work is done. A single task run after a default task adds nothing. A single task run after the dialog is dismissed opens a new one. And two tasks created with only a target and an id still leave two dialogs, so that nobody later turns the default round by accident.

@@ -3,11 +3,14 @@
  * casts the target to the type that id expects and carries out that screen's action. Callers must
  * pair each id with a matching target, because a mismatch throws a ClassCastException only when
  * run() executes. Private extension helpers at the end map several of the cases onto existing
- * members of their targets.
+ * members of their targets; one more is shared by the two cases that open a help dialog, and can
+ * leave a dialog that is already open alone instead of stacking a second one on it.
  */
 package app.ui.tasks
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evrencoskun.tableview.layoutmanager.CellLayoutManager
 import com.google.android.exoplayer2.source.hls.g_2
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -26,8 +29,21 @@
 import kotlin.reflect.full.a_2
 import app.ui.tasks.Session
 
-/** Runs one of several deferred UI actions on [target], selected by [taskId]. */
-class UiActionTask(val target: Any, val taskId: Int) : Runnable {
+/**
+ * Runs one of several deferred UI actions on [target], selected by [taskId].
+ *
+ * [singleDialog] matters only to the ids that open a help dialog, 4 and 7; every other id ignores
+ * it. When it is false, each run adds a new dialog. When it is true, a run does nothing if the
+ * target fragment already has that dialog open or waiting to open, and opens it otherwise.
+ *
+ * With [singleDialog] set, run() first carries out the pending transactions of the fragment's child
+ * manager, so it must not be called while that manager is executing a transaction.
+ */
+class UiActionTask @JvmOverloads constructor(
+    val target: Any,
+    val taskId: Int,
+    val singleDialog: Boolean = false
+) : Runnable {
 
     override fun run() {
         // Any id outside 0 to 9, negative ones included, falls to the else branch, which expects a
@@ -51,12 +67,12 @@
             }
             4 -> {
                 val fragment = target as MyAccountFragment
-                val childFragmentManager = fragment.childFragmentManager
-                val helpDialog = GlobalHelpDialog()
-                val tag = GlobalHelpDialog::class.java.name
-                // The dialog is tagged with its class name so it can be found again by tag;
-                // commit() schedules the transaction rather than running it at once.
-                childFragmentManager.beginTransaction().add(helpDialog, tag).commit()
+                // The dialog is tagged with its class name so it can be found again by tag, which
+                // is how a single dialog is recognised as already open.
+                fragment.childFragmentManager.addHelpDialog(
+                    GlobalHelpDialog::class.java.name,
+                    singleDialog
+                ) { GlobalHelpDialog() }
             }
             5 -> {
                 val activity = target as MediaViewerActivity
@@ -74,11 +90,11 @@
             }
             7 -> {
                 val fragment = target as ProblemRollListFragment
-                val childFragmentManager = fragment.childFragmentManager
-                val helpDialog = HelpListDialogFragment()
-                val tag = HelpListDialogFragment::class.java.name
                 // Same pattern as case 4, on this fragment's own child manager.
-                childFragmentManager.beginTransaction().add(helpDialog, tag).commit()
+                fragment.childFragmentManager.addHelpDialog(
+                    HelpListDialogFragment::class.java.name,
+                    singleDialog
+                ) { HelpListDialogFragment() }
             }
             8 -> {
                 // The fragment must be attached to a BaseSystemComponent activity when this runs,
@@ -119,3 +135,23 @@
 /** The header's look for the screen's status (the same call the flows make on their status). */
 private fun BaseSystemComponent.setHeaderBackground(statusChanged: Boolean, background: Int) =
     updateStatus(statusChanged, background)
+
+/**
+ * Adds the dialog that [create] builds to this manager under [tag]. With [single] set, a dialog
+ * the manager already holds under that tag is left as it is, and no new one is built.
+ */
+private fun FragmentManager.addHelpDialog(
+    tag: String,
+    single: Boolean,
+    create: () -> Fragment
+) {
+    if (single) {
+        // An earlier add or removal may be committed but not carried out yet. Finishing it first
+        // lets the lookup see a dialog that is about to open and miss one that is being closed.
+        executePendingTransactions()
+        if (findFragmentByTag(tag) != null) return
+    }
+    val helpDialog = create()
+    // commit() schedules the transaction rather than running it at once.
+    beginTransaction().add(helpDialog, tag).commit()
+}
